Once a remote folder has local additions or removals, the only way to drop them is to clear the whole folder. That unloads it and throws away the loaded child objects and their state. Callers need to ask whether a folder has pending local changes, and to discard just those changes. The folder should stay loaded and keep the children that still exist on the server.

The folder tracks local edits in two lists, myAddedChildren and myRemovedChildren. `_refresh` layers them on top of the server's category list. `removeChild` cancels a local addition instead of recording a removal. The only operation that discards local edits is `removeAllChildren`. It also sets myChildren to null, which returns the folder to the unloaded state. The next `getChildren` then calls `_refresh` with a null old list. Every child comes back as a freshly fetched object, and whatever local state the old child instances carried is lost. There is also no way to ask whether local edits exist short of reading both live lists.

I want two small additions. `hasLocalChanges` answers whether either list is non-empty. `revertLocalChanges` clears both lists and, if the folder is loaded, rebuilds myChildren by calling `_refresh(myChildren)`. That reuses the mechanism `refresh` already relies on: remote objects that equal an existing child keep the old instance. I considered having the revert call `refresh()` instead. That would also cascade a refresh into every surviving child, which goes beyond discarding this folder's own membership edits, and `refresh` declares IOException. Undoing local edits should not touch the children's own state, so only the membership is rebuilt here. For an unloaded folder there is nothing to rebuild. Clearing the lists is enough, because the first `getChildren` will load from the server with no local layer.

There is one ordering constraint. `_refresh` reads myAddedChildren and myRemovedChildren, so they must be cleared before it runs. If the remote call then fails, `_refresh` wraps the failure in a RuntimeException. That would leave myChildren still showing the old local edits while the lists that describe them are empty, which is an inconsistent folder. In that case I set myChildren to null before rethrowing. The folder drops back to unloaded and the next `getChildren` loads it cleanly. The class comment also needs a sentence so it no longer implies the local layer can only be rebuilt on refresh.

Take a server list of A and B, loaded as [A, B]. After `removeChild(B)` and `addChild(C)`, myChildren is [A, C], added holds [C] and removed holds [B]. Today the caller can only call `removeAllChildren`, and the next load gives brand-new A and B instances. With the new lines, `hasLocalChanges` returns true. `revertLocalChanges` clears both lists, and `_refresh([A, C])` yields the original A instance plus a freshly fetched B, because B was no longer in the old list. Afterwards `hasLocalChanges` returns false and `isLoaded` stays true.

A test should check several things. After a revert on a loaded folder, the same A instance is returned from `getChildren`. Locally added children are gone and locally removed server children are back. On an unloaded folder, a revert does not trigger a remote fetch and `isLoaded` stays false. A protocol failure during the revert leaves the folder unloaded.

@@ -9,7 +9,9 @@
 
 /**
  * Children load from the protocol on the first getChildren call. Local additions and removals are
- * tracked separately so that each refresh reapplies them on top of the server's list.
+ * tracked separately so that each refresh reapplies them on top of the server's list. They can be
+ * discarded on their own with revertLocalChanges, which keeps the folder loaded and reuses the
+ * existing child objects that still match the server.
  */
 public class ImportRemoteFolder extends ImportRemoteObject implements IImportContainer
 {
@@ -153,6 +155,32 @@
         myRemovedChildren.clear();
     }
 
+    public synchronized boolean hasLocalChanges()
+    {
+        return !myAddedChildren.isEmpty() || !myRemovedChildren.isEmpty();
+    }
+
+    public synchronized void revertLocalChanges()
+    {
+        // The tracked lists must be cleared before _refresh, which reapplies them. An unloaded
+        // folder is left unloaded; a loaded one keeps the child instances that match the server.
+        myAddedChildren.clear();
+        myRemovedChildren.clear();
+        if (isLoaded())
+        {
+            try
+            {
+                myChildren = _refresh(myChildren);
+            }
+            catch (RuntimeException e)
+            {
+                // Fall back to the unloaded state so the next getChildren loads cleanly.
+                myChildren = null;
+                throw e;
+            }
+        }
+    }
+
     public synchronized void removeChild(IImportObject importObjectToRemove)
     {
         // Removing a child that was added locally cancels that addition; only children that came
